The notification tests only check each media context in isolation and stop checking once the service is torn down. Stale state is never checked: a context that drops a field the previous one set, or sends a flag as an explicit false, should look exactly like a plain connected context. A context update arriving after a STOP or a task removal should not bring the notification back. A remembered task removal should keep stopping every START until a new activity resumes, and the following real START should show the notification again. Pin these edge cases down.

The first test walks a table of media contexts and checks that each one sets a given icon and content description on the state line of notification 4302. The `context` helper sends a full context every time, and its comment says fields from earlier calls are not carried over. Nothing checks that claim from the notification side. Every row of the table sets something unusual, so if the runtime kept the "locked" status or the "talking" flag from the last call, the next row would still pass as long as its own field wins. The closest the first test comes to a context without extras is the channelAudioMuted one, and it only inspects the name, subtitle and audio lines.

That leaves the most common real-world sequence unchecked. The talk button is released, or a lock clears, and the web layer sends the plain connected context again. If the notification keeps showing "talking" after that, the tests say nothing. The same gap covers input that spells a flag out as false instead of leaving it out. `"talking":false` or `"controlsReady":true` should read exactly like an absent field. A runtime that tests for the key's presence rather than its value would show the wrong icon, and no row catches it.

I want these checks to compare against what the plain context actually produces, not against new literal strings. The test has no literal for the state line of a plain connected context. Inventing one would tie the test to wording it never checked before. So I add a small helper that joins the title, name, subtitle, state and audio lines of the posted notification into one string. It reads them through `phone.views(posted(phone))` and `Notification.EXTRA_TITLE`, both already used here. Right after the first title check, the test sends the plain context and keeps that string as the baseline. Every later comparison asks whether the notification looks the same as that baseline.

Inside the loop, after each row's own assertion, the test sends the plain context again and compares against the baseline. The message names the row, so a failure says which state leaked. Take the row `,"pttUiStatus":"locked","activeSpeakerLabel":"Ayse"`. Today the test stops after the state line reads "ic_stat_action_perm_scan_wifi" plus the locked description. With the new lines, the next plain call must restore the exact baseline string. A lingering speaker label or lock icon now fails there, under the row's own name.

After the loop, one more context sends `"talking":false`, `"talkDisabled":false`, `"channelAudioMuted":false` and `"controlsReady":true` together. It must also equal the baseline. I put them in one call on purpose. Each of these fields already has its own true or false check elsewhere in the test, so a single combined check covers the "explicit value equals absence" rule without doubling the table.

I considered adding these as extra rows of the `states` table. The table's columns are an expected icon and a description suffix, and I do not want to guess those for the plain state. A relational check against the baseline is stronger anyway, because it covers the title, subtitle and audio lines too, not just the state line.

The second gap is after teardown. The first test ends right after STOP removes the notification. Context updates keep coming from the web layer whether or not the service runs, and the helper's contract is that an update rewrites the notification. A careless implementation would repost it through the notification manager even with no service running. That would leave an orphan notification the user cannot dismiss through the app.

So after STOP the test sends a talking context. It checks that `phone.afterLine("call")` is empty and that `posted(phone)` is still null. The afterLine check already appears at the top of the test for the same purpose: the call itself starts no service. The second test gets the posted-notification check right after the task removal, before the restart. That is the case where the user swiped the app away and a late web message might still arrive.

The third gap is the remembered removal itself. The header says a START before the next resume stops again at once. The test only issues one such START, so a runtime that consumed the flag on first use would pass. After the restart, the test now asserts `TaskRemovalState.isTaskRemoved()` is true. It then issues START twice, and each must produce `START + "false"` followed by "service stopped". Under the present lines the second START is never tried, so clearing the flag on first read goes unnoticed. Under the new lines it fails on the second list.

At the end of the second test, a new WebLayer clears the flag and a START runs in the foreground. The test already checks the `START + "true"` line. It now also checks that the notification is posted again with the title "Ops", which comes from the channelName the helper always sends. This shows the cleared removal gives a complete start, not just a foreground flag without a visible notification. The final STOP keeps its purpose of not leaving the service running. It now also asserts the notification is gone, as the first test does after its STOP.

Some comments become wrong or incomplete, and I mend them. The file header gains a sentence saying that omitted or false fields read as never set, and that later context updates do not bring the notification back after a STOP or task removal. The comment before the removed-task START now says the removal is still reported for every START. The trailing comment on the final STOP stays accurate, and I keep it.

No existing check is loosened. The table rows, the audio-muted line check, the STOP service lines and the idle-state event all stay exactly as they are. The new helper is private and declares `throws Exception`, like `context`, because the JSON reads can throw. Two edge cases remain. The baseline is taken after the "3 online" context, but it does not show that dropping channelStatus changes the notification text cleanly, since the joined string leaves that text out. And if the plain context ever legitimately changes its wording, only the baseline moves, because no new literal depends on it.

@@ -2,9 +2,11 @@
  * Checks that the channel runtime's foreground service and its notification (id 4302) follow the
  * media context pushed through HardwareKeyEvents.setMediaContext. A start that cannot be made at
  * once is deferred to the next resume, and each later context update rewrites the notification's
- * title, icons and content descriptions. A STOP or a task removal tears the service and
- * notification down. Task removal is also remembered across a process restart, so a START before
- * the next resume stops again at once. A new activity's resume clears it.
+ * title, icons and content descriptions. Fields a context leaves out, or gives as false, read as
+ * they would if never set, whatever the previous context held. A STOP or a task removal tears the
+ * service and notification down, and later context updates do not bring the notification back.
+ * Task removal is also remembered across a process restart, so every START before the next resume
+ * stops again at once. A new activity's resume clears it.
  */
 package com.evsaria.telsiz;
 
@@ -51,6 +53,17 @@
         return shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(4302);
     }
 
+    /**
+     * Joins the title and the name, subtitle, state and audio lines of the posted notification, so
+     * two contexts can be compared as the user would see them.
+     */
+    private static String shown(PhoneSystem phone) throws Exception {
+        JSONObject views = phone.views(posted(phone));
+        return String.join(" | ", posted(phone).extras.getString(Notification.EXTRA_TITLE),
+                views.getString("notification_channel_name"), views.getString("notification_channel_subtitle"),
+                views.getString("notification_channel_state"), views.getString("notification_channel_audio"));
+    }
+
     @Test
     public void foregroundNotificationFollowsTheMediaContextAndResumeRepostsIt() throws Exception {
         PhoneSystem phone = new PhoneSystem();
@@ -67,6 +80,10 @@
         // channel_connection.
         assertEquals("Ops 3 online channel_connection", posted(phone).extras.getString(Notification.EXTRA_TITLE)
                 + " " + posted(phone).extras.getString(Notification.EXTRA_TEXT) + " " + posted(phone).getChannelId());
+        // A plain connected context gives the baseline that every later context without extra fields
+        // must return to, whatever came before it.
+        context(web, "");
+        String plain = shown(phone);
 
         // Each row gives the extra context fields, the expected state icon, and the suffix of the
         // content-description string.
@@ -84,7 +101,13 @@
                     "channel_connection_content_description_" + state[2], "string", phone.app.getPackageName()), "Ayse");
             assertEquals(state[0], state[1] + " " + description,
                     phone.views(posted(phone)).getString("notification_channel_state"));
+            // Dropping the extra fields again restores the plain notification; nothing lingers.
+            context(web, "");
+            assertEquals(state[0] + " then plain", plain, shown(phone));
         }
+        // Flags given explicitly as false, or controlsReady as true, read the same as flags left out.
+        context(web, ",\"talking\":false,\"talkDisabled\":false,\"channelAudioMuted\":false,\"controlsReady\":true");
+        assertEquals(plain, shown(phone));
         // Only channelAudioMuted differs from the plain connected context, and the audio line then
         // reads "talking".
         context(web, ",\"channelAudioMuted\":true");
@@ -97,6 +120,10 @@
         // notification checked next.
         assertEquals(List.of("service com.evsaria.telsiz.channel.STOP foreground=false", "service stopped"),
                 phone.service("STOP"));
+        assertEquals(null, posted(phone));
+        // A context update after the STOP starts no service and does not repost the notification.
+        context(web, ",\"talking\":true");
+        assertEquals(List.of(), phone.afterLine("call"));
         assertEquals(null, posted(phone));
     }
 
@@ -113,16 +140,25 @@
                 + "\"configured\":false,\"listenOnly\":false,\"sipRegistered\":false,\"micActive\":false,"
                 + "\"outputMuted\":false,\"outputVolume\":1}"));
         assertEquals(null, posted(phone));
-        // After the restart, TaskRemovalState still reports the removal, so the next START runs
-        // without the foreground and stops at once.
+        // A late context update from the removed task does not repost the notification either.
+        context(web, ",\"talking\":true");
+        assertEquals(null, posted(phone));
+        // After the restart, TaskRemovalState still reports the removal, so every START runs without
+        // the foreground and stops at once; the first one does not use up the flag.
         phone.restart(null, null);
+        assertTrue(TaskRemovalState.isTaskRemoved());
         assertEquals(List.of(START + "false", "service stopped"), phone.service("START"));
+        assertEquals(List.of(START + "false", "service stopped"), phone.service("START"));
+        assertEquals(null, posted(phone));
         web = new WebLayer();
         // Building a new WebLayer resumes an activity, which clears the remembered removal.
         assertFalse(TaskRemovalState.isTaskRemoved());
         context(web, "");
         assertEquals(List.of(START + "true"), phone.service("START"));
+        // With the removal cleared the start is complete, so the notification is posted again.
+        assertEquals("Ops", posted(phone).extras.getString(Notification.EXTRA_TITLE));
         // Stops the service again so the test does not end with it still running.
         phone.service("STOP");
+        assertEquals(null, posted(phone));
     }
 }
